The video comment tab only ever asks for the first 50 comments on a courseware item, and nothing fetches more. On a popular video everything past the fiftieth comment can't be reached, and the list gives no sign that more exist. Users should be able to scroll to the bottom and have the next batch appended, until the server has no more to give. A failed batch should be retryable without reloading the whole list. Posting a comment should still reload from the top, so the new comment appears as it does now.

The fragment builds its comment list in getCommentList, which sends a VideoCCLRequest to user_collect_url with setPageIndex(1) and setPageSize(50). The reply replaces the adapter's contents with setNewData. The comment above those two setters says it plainly: only the first 50 comments are requested and no later pages are fetched. The request already carries a page index, so the server side probably supports paging. The fragment just never asks for anything beyond page one.

The reason is simply that there is no trigger for a second request. initData calls getCommentList once. doComment calls it again after a successful post. Both paths want the first page. No code reacts to the user reaching the end of the list, and the adapter replaces data but never appends it.

The adapter is a BaseQuickAdapter, and that library has a load-more mechanism built in. You register a RequestLoadMoreListener together with the RecyclerView. The adapter calls it when the last item scrolls into view, and the fragment reports the outcome with loadMoreComplete, loadMoreEnd or loadMoreFail. That fits better than watching scroll positions by hand with a RecyclerView.OnScrollListener. The library also draws the loading, end and retry footer, and a failed load becomes tappable to retry at no extra cost. A pull-to-refresh control would also be reasonable, but it needs a layout change. It also addresses a different problem: the list is already refreshed after each post.

I split the fetch in two. getCommentList keeps its name and meaning, "reload from the top", and now just calls a new loadComments(page). Its two callers keep the same behaviour, and so does the post-success path in doComment. loadComments builds the same request as today. The only difference is that the page index comes from the argument, and the size comes from a PAGE_SIZE constant that is still 50. Each request still uses ObjectType "3", CommentObjectID from the courseware's CourseID, and the user and FunType fields, so the server sees exactly today's request for page one.

Deciding how to apply a reply gets its own method, showPage(page, list), which runs on the UI thread. Page 1 goes through setNewData as before. The page right after the last one shown goes through addData. A new field, loadedPage, records the last page on screen so the listener can ask for loadedPage + 1. loadedPage starts at 0, so if the first fetch has failed, a load-more request falls back to page 1 on its own.

I need a clear signal for when the list is complete. The server returns a plain list with no total count, so the only signal is a short page. If the reply is null, or holds fewer than PAGE_SIZE items, showPage calls loadMoreEnd. Otherwise it calls loadMoreComplete, and the next scroll to the bottom fires another request. When the total is an exact multiple of 50, one extra request returns an empty page and then ends the list. That costs one round trip and avoids any guessing about a total.

loadMoreEnd takes a flag that hides the end footer. I pass page == 1. If the whole list fits in one page, no "no more" footer appears under a short list, which keeps the look of a small comment list unchanged. If the end comes on a later page, the footer stays, so a user who scrolled through several pages can tell the list really finished.

Out-of-order replies need care. Suppose page 3 is loading and the user posts a comment. doComment then calls getCommentList, which requests page 1. If page 1 comes back first, loadedPage drops to 1. When page 3 arrives, it is no longer loadedPage + 1. Appending it would put comments 101 to 150 straight after the first 50, so showPage drops it. If page 3 arrives first, it is appended and page 1 then replaces everything, which is also right. Page 1 is always applied, because a reload from the top must never be thrown away. setNewData in this library probably also resets the adapter's load-more state, so a stale "loading" footer does not linger after a refresh.

A null list needs guarding on the append path. setNewData already copes with null, and that is what happens today. addData is probably not so forgiving, so showPage only appends a non-null, non-empty list. It still advances loadedPage and ends the list in that case.

Failures differ by page. For page 1 the onFail callback does what it does today: it shows the error toast. For later pages it also calls loadMoreFail, which turns the footer into a retry button. Tapping it calls the listener again, and because loadedPage has not moved, the same page is asked for. The toast stays in both cases, so the error text a user sees today is unchanged.

Two examples make this concrete. Take a video with 120 comments. Today the tab shows 50 and stops, and the other 70 cannot be reached. With paging, page 1 brings 50 and loadMoreComplete keeps loading on. Scrolling down requests page 2, which brings 50 more and sets loadedPage to 2. Page 3 brings 20, which is fewer than 50, so loadMoreEnd(false) shows the end footer over 120 rows. Now take a video with 30 comments. Today it shows 30. With paging it still shows 30, loadMoreEnd(true) hides the footer, and no second request is made.

Several comments now need mending. The file header says initData fetches the list, which becomes "fetches its first page" plus the scroll behaviour. The note about 50 comments and no later pages becomes false and has to go. The onSuccess comment about replacing the whole list must now name both the replacement and the append. In doComment, the success comment should say the first page is fetched again and replaces the list. The request protocol is untouched: the same fields go to the same URL, and only the page index varies.

A test should pin down a few things. The first request must still carry page index 1 and size 50. A full first page must lead to a second request with index 2, and its items must be appended after the first 50, not replacing them. A short page must end loading, with the end footer hidden when it is page 1. A failed page 2 must retry page 2. A page-3 reply arriving after a refresh of page 1 must leave the list at the refreshed first page. After a successful post, the list must again start from the first page.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments posted on one courseware item and lets a user of a subscribed lesson post a
  * graded comment. initView reads the courseware, user and lesson arguments and builds the list,
- * and initData fetches it. showDialog allows posting only when the lesson's IsPay is "1", reuses
+ * initData fetches its first page and scrolling to the bottom appends the next page until a short
+ * page ends the list. showDialog allows posting only when the lesson's IsPay is "1", reuses
  * one ComentDialog and hands non-empty text to doComment. doComment posts the comment and, when
  * the reply's "code" is true, closes the dialog and fetches the list again. The courseware's
  * CourseID is the comment object ID in both the list request and the post.
@@ -69,6 +70,15 @@
      * Created on the first permitted tap and reused afterwards, so one listener serves every post.
      */
     private ComentDialog dialog;
+    /**
+     * Number of comments requested per page; a page shorter than this means the list has ended.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page whose comments are shown; 0 until the first page arrives, so a load-more request
+     * made before that asks for page 1.
+     */
+    private int loadedPage;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +109,14 @@
         };
         mAdapter.setEmptyView(R.layout.home_new_empty_item, (ViewGroup) recyclerView.getParent());
         recyclerView.setAdapter(mAdapter);
+        // Reaching the bottom of the list asks for the page after the last one shown; a failed
+        // page stays unshown, so tapping the retry footer asks for the same page again.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadComments(loadedPage + 1);
+            }
+        }, recyclerView);
         view.findViewById(R.id.btn_video_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +161,14 @@
         dialog.show();
     }
 
+    /**
+     * Fetches the first page again and replaces the whole list with it.
+     */
     private void getCommentList() {
+        loadComments(1);
+    }
+
+    private void loadComments(final int page) {
         VideoCCLRequest request = new VideoCCLRequest();
         request.setCommentObjectID(videoData.getCourseID());
         // Uses the same ObjectType "3" that doComment posts, so listing and posting address the
@@ -153,21 +178,20 @@
         request.setOrgID(userInfo.getOrgID());
         request.setFunType(lesson.getFunType());
         request.setOrganizationID(userInfo.getOrganizationID());
-        // Only the first 50 comments are requested; no later pages are fetched here.
-        request.setPageIndex(1);
-        request.setPageSize(50);
+        request.setPageIndex(page);
+        request.setPageSize(PAGE_SIZE);
         Map<String, String> map = NetParamtProvider.getRequestMessage(request);
         OkhttpManager.getInstance().doPost(map, NetConstans.URL_CONFIG.user_collect_url, new OkhttpManager.OKHttpCallBack<List<VideoCclResponse>>() {
             @Override
             public void onSuccess(final List<VideoCclResponse> list) {
                 // A null activity means the fragment has detached, so the reply is dropped;
-                // otherwise the whole list is replaced on the UI thread. This fetch shows no
-                // loading indicator.
+                // otherwise showPage replaces or extends the list on the UI thread. This fetch
+                // shows no loading indicator.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mAdapter.setNewData(list);
+                            showPage(page, list);
                         }
                     });
                 }
@@ -179,6 +203,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed later page turns the footer into a retry button; the
+                            // comments already shown stay.
+                            if (page > 1) {
+                                mAdapter.loadMoreFail();
+                            }
                             ToastUtils.showShortToast(getActivity(), error);
                         }
                     });
@@ -191,6 +220,30 @@
                 }.getType();
             }
         });
+    }
+
+    /**
+     * Page 1 always replaces the list. A later page is appended only when it follows the last page
+     * shown; any other reply, such as one for an old page arriving after a refresh, is dropped. A
+     * null or short page ends loading, with the end footer hidden when the whole list fits on the
+     * first page.
+     */
+    private void showPage(int page, List<VideoCclResponse> list) {
+        if (page == 1) {
+            mAdapter.setNewData(list);
+        } else if (page == loadedPage + 1) {
+            if (list != null && !list.isEmpty()) {
+                mAdapter.addData(list);
+            }
+        } else {
+            return;
+        }
+        loadedPage = page;
+        if (list == null || list.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd(page == 1);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     private void doComment(String grade, String content) {
@@ -234,7 +287,8 @@
                         JSONObject jsonObject = JSON.parseObject((String) o);
                         // getBooleanValue treats a missing "code" as false. On success the dialog
                         // closes and the list is fetched again; otherwise the server's Message is
-                        // shown and the dialog stays open for another try.
+                        // shown and the dialog stays open for another try. The refetch starts from
+                        // the first page, which replaces the list.
                         if (jsonObject.getBooleanValue("code")) {
                             dialog.dismiss();
                             getCommentList();
